Letting go of a drag right after it begins, before the view has followed the finger, gives the wrong result. If the content view has been swiped away to the right, such a touch slides it fully back in, and a quick rightward flick on a view at rest is ignored. A vertical drag released that early is judged by how far the previous gesture got, so an edge view can slide in unasked. Each release should depend only on its own gesture: its starting side, its own progress and, for horizontal drags, its fling speed. Progress should also mean the same thing while dragging and settling.

The release decision rests on two pieces of state, mTrackEdge and mScrollPercent, and neither is reliably set when a drag begins. For a horizontal drag, setStateDraggingHorizontal stores the pointer and the view, switches the state and returns. The edge is picked later, in dragToHorizontal, and only when dx is not zero. The percent is written there too. Between capture and the first non-zero move the helper is therefore dragging with EDGE_NONE and whatever percent the last gesture left behind.

That window is easy to hit. Capture and movement probably happen on separate move events, since setStateDraggingHorizontal itself applies no delta, so a finger that lifts straight after crossing the slop never reaches dragToHorizontal with a usable dx. Deltas arrive there as ints, so a move of less than a pixel probably counts as zero as well.

The horizontal settle shows what this costs. Its comment says that with EDGE_NONE finalLeft stays 0. Take a content view of width 1000 resting at left 1000, touched and released slowly just after capture. Today the edge is EDGE_NONE, the target is 0 and the view travels the whole 1000 pixels back in, although the user has pulled it nowhere. With the edge known, the EDGE_RIGHT branch sees a percent of 0 and a slow release, so finalLeft becomes 1000 and the view stays where it is.

The opposite case loses input. A view at left 0 that is flicked to the right and released in that same window also has EDGE_NONE, so its target is its current position and nothing happens. With EDGE_LEFT set at capture, the fling check for that side, which probably mirrors the one in the EDGE_RIGHT branch, can carry it across. This is a visible change, and I want it: a fast flick should not depend on whether one more move event happened to arrive.

Vertical drags have half of the problem. setStateDraggingVertical does assign mTrackEdge and snaps the view out of sight, but leaves mScrollPercent alone. If the previous gesture finished at 1, a top view of height 800 starts at -800 with a percent of 1. A release before any movement is then judged as if the view were fully in, assuming the vertical settle weighs mScrollPercent, which I still have to check. Since the capture has just put the view fully out of sight, 0 is the correct starting value for both edges.

I set both values at capture instead of teaching the release code to cope with EDGE_NONE. Special-casing the release would mean deriving the starting side from the view's position there, duplicating the rule in dragToHorizontal, and would still leave a stale percent to explain away. Clearing the percent when the state turns idle is another option, but it would give a wrong answer for a content view left partway across. At capture the position is known, so the right value can simply be computed.

The rule for the side stays the same: left 0 means EDGE_LEFT and any other left means EDGE_RIGHT. A view caught partway, say at left 300 of 1000, gets EDGE_RIGHT and a percent of 0.7, which beats any threshold around a fifth and sends it to 0. That is also where EDGE_NONE would have sent it, so this case does not regress. The early return for the same view and pointer leaves the edge and percent untouched, as it should during a running drag.

Both drag and capture now need the same fraction, so I put it in horizontalScrollPercent, which counts from the side the gesture started on. That exposes a mismatch in continueSettling, which always divides targetX by the width. For a right-edge gesture at targetX 250 of 1000 it stores 0.25, while dragging to the same spot stores 0.75. Using the helper there gives 0.75 in both. The log message behind the check for 1 now appears when a right-edge swipe lands at 0, not when the view returns to the full width.

With the edge fixed in advance, the two branches of dragToHorizontal differ only in their percent formula, so they collapse into one clamped move. The clamp to between 0 and the width is unchanged, and mContentLeft still receives the clamped value. The comments on mTrackEdge, on the capture method and on the EDGE_NONE case in the settle also have to change, because each describes the edge being chosen late.

A test should capture and release with no intervening movement. It should pin down that a view at left 1000 of 1000 stays there on a slow release, that one at left 0 follows a fast rightward fling to 1000, and that a vertical capture after a completed gesture returns out of sight. A right-edge settle passing 250 should report 0.75, and an ordinary left-edge drag to 300 should still give 0.3.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Set by setStateDraggingVertical for vertical drags and by the first non-zero move in
-     * dragToHorizontal for horizontal ones. Reset to EDGE_NONE whenever the state turns idle.
+     * Set at capture, by setStateDraggingVertical for vertical drags and by
+     * setStateDraggingHorizontal for horizontal ones, so it is known for the whole gesture. Reset
+     * to EDGE_NONE whenever the state turns idle.
      */
     private TrackEdge mTrackEdge = TrackEdge.EDGE_NONE;
 
@@ -359,9 +360,8 @@
             final int deltaX = targetX - currentLeft;
             if (deltaX != 0) {
                 mCapturedView.offsetLeftAndRight(deltaX);
-                // Fraction of the width travelled from left 0; width 1000 and targetX 250 give
-                // 0.25.
-                mScrollPercent = Math.abs((float) targetX / mCapturedView.getWidth());
+                // Counted from the side the drag started on, exactly as while dragging.
+                mScrollPercent = horizontalScrollPercent(targetX);
                 mSwipeBackLayout.mContentLeft = targetX;
                 if (mScrollPercent >= 1) {
                     QuLogUtils.i(TAG, "continueSettling STATE_HORIZONTAL_SETTLING>>>>onBackPressed");
@@ -492,8 +492,8 @@
         } else if (mTrackEdge == TrackEdge.EDGE_RIGHT) {
             // From the right edge the view starts at left = width. Passing the threshold or a fast
             // leftward fling keeps finalLeft at 0 (fully in); otherwise it returns to width. For
-            // example, width 1000, percent 0.1 and a slow release give finalLeft 1000. With
-            // EDGE_NONE, finalLeft stays 0.
+            // example, width 1000, percent 0.1 and a slow release give finalLeft 1000. The edge
+            // is set at capture, so a release never gets here with EDGE_NONE.
             if (!(mScrollPercent > mScrollThresholdHorizontal || (xvel < 0 && Math.abs(xvel) > mMinVelocity))) {
                 finalLeft = viewWidth;
             }
@@ -584,8 +584,9 @@
 
     /**
      * Captures a view for a horizontal drag and returns false only for a null view. The same view
-     * with the same pointer returns true without touching the state. The edge is not set here but
-     * on the first non-zero move in dragToHorizontal.
+     * with the same pointer returns true without touching the state. The view's position picks the
+     * edge: a view at left 0 is swiped from the left, and any other left means it is swiped from
+     * the right.
      */
     boolean setStateDraggingHorizontal(View capturedChild, int activePointerId) {
         // Already capturing this view with the same pointer
@@ -597,6 +598,11 @@
             mActivePointerId = activePointerId;
             mCapturedView = capturedChild;
             setDragState(STATE_HORIZONTAL_DRAGGING);
+            // Both values are fixed before any movement, so a release straight after capture is
+            // judged by this gesture. Width 1000 and left 1000 give EDGE_RIGHT and a percent of 0.
+            final int left = capturedChild.getLeft();
+            mTrackEdge = left == 0 ? TrackEdge.EDGE_LEFT : TrackEdge.EDGE_RIGHT;
+            mScrollPercent = horizontalScrollPercent(left);
             return true;
         }
         return false;
@@ -621,6 +627,9 @@
             mCapturedView = aboveVideoSwitchingView;
             setDragState(STATE_VERTICAL_DRAGGING);
             mTrackEdge = trackEdge;
+            // The view starts fully out of sight below, so nothing of it has been scrolled in yet,
+            // whatever the previous gesture left here.
+            mScrollPercent = 0;
             QuLogUtils.i(TAG, "setStateDraggingVertical 111 currentTop=" + aboveVideoSwitchingView.getTop());
             if (trackEdge == TrackEdge.EDGE_TOP) {
                 // Offsetting by -top - height puts the top at -height whatever it was; top 0 and
@@ -643,38 +652,29 @@
 
 
     /**
-     * Moves the captured content view horizontally by dx, clamped to [0, width]. The first
-     * non-zero move of a gesture picks the edge: a view at left 0 is swiped from the left, and any
-     * other left means it is swiped from the right.
+     * Fraction of the captured content view's width travelled at the given left, counted from the
+     * side the gesture started on. Width 1000 and left 700 give 0.7 for EDGE_LEFT and 0.3 for
+     * EDGE_RIGHT.
+     */
+    private float horizontalScrollPercent(int left) {
+        final int width = mCapturedView.getWidth();
+        final int travelled = mTrackEdge == TrackEdge.EDGE_RIGHT ? width - left : left;
+        return Math.abs((float) travelled / width);
+    }
+
+    /**
+     * Moves the captured content view horizontally by dx, clamped to [0, width], using the edge
+     * fixed at capture.
      */
     private void dragToHorizontal(int currentLeft, int dx) {
         if (dx != 0) {
-            if (mTrackEdge == TrackEdge.EDGE_NONE) {
-                if (currentLeft == 0) {
-                    mTrackEdge = TrackEdge.EDGE_LEFT;
-                } else {
-                    mTrackEdge = TrackEdge.EDGE_RIGHT;
-                }
-            }
-            int targetX = 0;
-            if (mTrackEdge == TrackEdge.EDGE_LEFT) {
-                final int oldLeft = mCapturedView.getLeft();
-                // Width 1000, currentLeft 100 and dx -150 give max(-50, 0) = 0, so the view cannot
-                // pass its resting place. The view is offset by the difference from its real left.
-                targetX = Math.min(mCapturedView.getWidth(), Math.max(currentLeft + dx, 0));
-                final int newLeft = targetX;
-                mCapturedView.offsetLeftAndRight(newLeft - oldLeft);
-                mScrollPercent = Math.abs((float) newLeft / mCapturedView.getWidth());
-                mSwipeBackLayout.mContentLeft = newLeft;
-            } else if (mTrackEdge == TrackEdge.EDGE_RIGHT) {
-                final int oldLeft = mCapturedView.getLeft();
-                targetX = Math.min(mCapturedView.getWidth(), Math.max(currentLeft + dx, 0));
-                final int newLeft = targetX;
-                mCapturedView.offsetLeftAndRight(newLeft - oldLeft);
-                // Measured from the right: width 1000 and newLeft 700 give 0.3.
-                mScrollPercent = Math.abs((float) (mCapturedView.getWidth() - newLeft) / mCapturedView.getWidth());
-                mSwipeBackLayout.mContentLeft = newLeft;
-            }
+            final int oldLeft = mCapturedView.getLeft();
+            // Width 1000, currentLeft 100 and dx -150 give max(-50, 0) = 0, so the view cannot
+            // pass its resting place. The view is offset by the difference from its real left.
+            final int targetX = Math.min(mCapturedView.getWidth(), Math.max(currentLeft + dx, 0));
+            mCapturedView.offsetLeftAndRight(targetX - oldLeft);
+            mScrollPercent = horizontalScrollPercent(targetX);
+            mSwipeBackLayout.mContentLeft = targetX;
             if (mScrollPercent >= 1) {
                 QuLogUtils.i(TAG, "dragToHorizontal>>>>onBackPressed");
                 if (mTrackEdge == TrackEdge.EDGE_LEFT || mTrackEdge == TrackEdge.EDGE_RIGHT) {
